The bookmark editor accepts names that its storage format cannot hold. A name containing the :: separator, or ending in a colon that runs into it, is saved without complaint but comes back shortened, with the rest of the name pushed into the URL. The user ends up with a bookmark that has the wrong name and a broken address, and no hint why. Adding or editing a bookmark with such a name should be refused with a clear message, leaving the page open and the list untouched. Other names, the missing-field message and the stored format must stay as they are.

A stored bookmark is a single string, the name followed by SEPARATOR and then the URL, and the comment on that constant already states the weak point: parsing splits at the first occurrence, so a name that contains the separator is cut there on reload. The add and edit pages do nothing about it. Their only condition is that name and URL are both non-null and longer than zero characters. Anything else goes straight into m_htValues, and the mode returns to the list as if all were well.

Take a user who adds the name Java::API with the URL docs/java. Under the present condition both strings are non-empty, so the table gets the key Java::API and the list page follows. Once saved, the value is Java::API::docs/java, and the first separator sits at index 4. On reload the name is Java and the URL is API::docs/java. The link is wrong, and the mistake only shows later, well away from the form where it was made.

There is a second case that the comment does not mention. The name News: contains no double colon, so a plain search for the separator in the name finds nothing. Joined with the separator and the URL news/index it becomes News:::news/index, where the first double colon starts at index 4, one character before the intended boundary. It reads back as News with the URL :news/index. A check that only looks inside the name would let this through, so the trailing colon has to be covered as well.

One test covers both. I append SEPARATOR to the name and ask where the separator first occurs; the name is safe exactly when that position equals the length of the name. For Java::API the position is 4 and the length 9, so it is refused. For News: the position is 4 and the length 5, so it is refused too. For Docs both are 4 and it passes. A single colon in the middle, as in Work: mail, also passes, because no two adjacent colons come before the appended separator. The URL plays no part: a URL that begins with a colon comes after the boundary and cannot move the first match forward.

The other way out is to make the format itself tolerate such names, by escaping the colon or by splitting somewhere else. I don't want that. Saved settings already hold the plain form, and splitting at the last separator would merely shift the damage to URLs, which may contain a double colon today. Escaping would change what existing values mean and would touch every reader of the setting. Refusing the few names that cannot be represented leaves the format and all saved data alone.

Silently repairing the name, say by dropping colons, is also possible but worse. The user would see a name they did not type, and a repaired name could match an existing entry, whose URL the put call then replaces. The pages already have a way to say no: m_sError holds a message and the mode stays where it is. A refused name fits that path exactly, and the user can correct it on the spot.

Both branches carry the same field condition, and now both need a second rule, so I put the decision into one private method, checkBookmark, which returns the message to show or null when the pair is acceptable. It tests the missing fields first and returns the same Missing_Data text as now, so an empty URL together with a bad name still gives the familiar message. The name rule sits in its own small method, isStorableName, because it is about the storage format and not about the form.

Each branch keeps the returned message in a local variable and assigns m_sError only when there is something to report. Assigning the result directly would be shorter, but it would also clear a pending message on a successful post, which the present code does not do. That difference is small, but nobody needs it here, so I leave the timing of the field as it is.

In the edit branch the order matters. The old key is removed before the new pair is put, and both calls sit inside the accepting condition. With the check ahead of them, a refused rename leaves the entry under m_sCurrentKey with its old URL, and the mode remains edit. Existing bookmarks cannot get stuck either: a name obtained by splitting at the first separator can neither contain a double colon nor end in a colon, since either would have produced an earlier split. So a loaded entry can always be confirmed with its name unchanged.

The new message needs a text. I look it up in the same bundle under the key Invalid_Name, which still has to be added to the language files, and fall back to an English sentence when the lookup fails. Without the fallback a bundle lacking the key would turn a refused name into an exception, which is a poor trade for the user. The page probably displays the Error element as it comes, so nothing else should be needed for the message to appear, though that is worth checking in the stylesheet.

Two comments need to follow the behaviour. The one on SEPARATOR should name both bad shapes and say that the pages refuse them, and the description of processRequest should say that ok leads back to the list only when the fields are acceptable. The method signatures stay as they are, and a caller that starts an edit session through onConfigurableAction with a request does not meet the new check at all.

A test should post the add form with Java::API and with News:, and expect the add page again with an error and no new name in the list. It should do the same on the edit page and confirm that the old entry survives with its URL. Work: mail should be accepted, as should a plain name whose URL contains a double colon, and both should come back intact after a save and a fresh edit session. An empty field combined with a bad name should still yield the Missing_Data text.

@@ -56,8 +56,9 @@
    private static final String COLUMNS_TAG = "Columns";
    /**
     * Divides a bookmark's name from its URL in each stored value; parsing splits at the first
-    * occurrence, so a URL may itself contain it but a name containing it would be cut there on
-    * reload.
+    * occurrence, so a URL may itself contain it. A name that contains it, or that ends in a colon
+    * running into it, would be cut short on reload, so the add and edit pages refuse such names
+    * (see isStorableName).
     */
    private static final String SEPARATOR = "::";
    // Configuration modes
@@ -345,6 +346,18 @@
    }
 
    /**
+    * Tells whether a name comes back unchanged after being stored as name::url and split again at
+    * the first ::. The separator is appended before searching so that a trailing colon is caught
+    * too: News: would be stored as News:::url and read back as News. A single colon elsewhere, as
+    * in Work: mail, is fine.
+    */
+   private static boolean isStorableName(String sName)
+   {
+      String sStored = sName + SEPARATOR;
+      return sStored.indexOf(SEPARATOR) == sName.length();
+   }
+
+   /**
     * Starts configuration as a wizard: keeps the setting name, a copy of all settings and the
     * callback, then for the Bookmark setting loads that copy into the edit table and enters list
     * mode. For other settings only this state is recorded, and a GadgetInstanceException from
@@ -467,7 +480,9 @@
    /**
     * Advances the editing state machine by one posted form; requests without wizard=BookmarkWizard
     * (any case) are ignored. In list mode the first of add, edit, delete, cancel and save present
-    * decides the action, while the add and edit pages accept ok or cancel.
+    * decides the action, while the add and edit pages accept ok or cancel. There ok returns to the
+    * list only if checkBookmark accepts the fields; otherwise the page stays open with a message
+    * and the list is left unchanged.
     */
    public void processRequest(HttpServletRequest req) throws GadgetInstanceException
    {
@@ -580,9 +595,10 @@
             {
                String sName = getParam(req, "name");
                String sURL = getParam(req, "url");
-               // Both fields must be non-empty; otherwise the localized Missing_Data message is
-               // shown and the add page stays open.
-               if( ((sName != null) && (sName.length() > 0)) && ((sURL != null) && (sURL.length() > 0)) )
+               // Both fields must be non-empty and the name must survive storage; otherwise a
+               // message is shown and the add page stays open.
+               String sProblem = checkBookmark(sName, sURL);
+               if (sProblem == null)
                {
                   // An existing bookmark with this name has its URL replaced.
                   m_htValues.put(sName, sURL);
@@ -590,7 +606,7 @@
                }
                else
                {
-                  m_sError = m_res.getString("Missing_Data");
+                  m_sError = sProblem;
                }
             }
             else if(getParam(req, "cancel") != null)
@@ -604,7 +620,10 @@
             {
                String sName = getParam(req, "name");
                String sURL = getParam(req, "url");
-               if( ((sName != null) && (sName.length() > 0)) && ((sURL != null) && (sURL.length() > 0)) )
+               // Checked before the old key is removed, so a refused name leaves the entry as it
+               // was and the edit page open.
+               String sProblem = checkBookmark(sName, sURL);
+               if (sProblem == null)
                {
                   // Removing the old key first lets the name change; if the new name matches
                   // another entry, that entry's URL is replaced.
@@ -614,7 +633,7 @@
                }
                else
                {
-                  m_sError = m_res.getString("Missing_Data");
+                  m_sError = sProblem;
                }
             }
             else if(getParam(req, "cancel") != null)
@@ -624,6 +643,28 @@
          }
       }
    } // End function processRequest.
+
+   /**
+    * Checks the fields posted from the add or edit page. Returns the message to show, or null if
+    * the bookmark can be put into the list. Missing fields are reported before an unusable name.
+    */
+   private String checkBookmark(String sName, String sURL)
+   {
+      if ( (sName == null) || (sName.length() == 0) || (sURL == null) || (sURL.length() == 0) )
+      {
+         return m_res.getString("Missing_Data");
+      }
+      if (!isStorableName(sName))
+      {
+         // Falls back to a fixed English message when the bundle lacks the Invalid_Name key.
+         try {
+             return m_res.getString("Invalid_Name");
+         } catch (Exception e) {
+             return "A bookmark name cannot contain " + SEPARATOR + " or end with a colon.";
+         }
+      }
+      return null;
+   } // End function checkBookmark.
 
    /**
     * Starts an edit session: switches to list mode and rebuilds m_htValues from the wizard's
